Some replies to the splash screen's requests leave the view with nothing to act on. When either metadata request comes back with no data, the loading dialog disappears and neither a success nor a failure is reported. When the session has expired, the home and force update requests end just as silently, although the metadata requests do report it. The splash can then simply stall.

No data should count as a failure for both metadata requests, and an expired session should reach the view as a session timeout for home and force update too. All other outcomes should stay as they are.

The presenter sorts each reply first by function and then by status, and the class comment says the loading dialog is hidden before the status is looked at. That order matters here. Once the dialog is gone, the only thing that can move the splash forward is a callback on the view. A status that ends in a bare break therefore leaves a screen with no dialog, no result and no error.

I find two such holes. In both metadata branches, the cases cover success, no success, failure, timeout and session timeout, but not CALL_API_RESULT_NO_DATA. That status falls into default, which only breaks, and a comment in the first of the two says outright that the view gets neither success nor fail. The second branch has the same list and the same gap, only with the last-update callbacks.

The other hole is the expired session. For home and for force update, CALL_API_RESULT_SESSION_TIMEOUT has its own case, and that case does nothing but break. The metadata branches answer the same status with getView().sessionTimeOut(). So whether the view learns that the session is over depends on which request happens to run into it, which is hard to justify for a condition that belongs to the session and not to the request.

The cause is the same in both holes. Each branch spells out by hand which statuses are failures, and the lists have drifted. Force update repeats the same fail call four times, once per status, and metadata repeats it three times with the fourth missing. With one body per status, nothing in the metadata branch makes the absent case stand out. Adding the missing case twice would cure the symptom, but would leave four separate lists to keep in step.

So I put the decision about what counts as a failed reply in one private method, isFailedReply. It answers true for no success, failure, no data and timeout, and false for everything else. The four branches keep their own success case and their own fail callback, since those really do differ, and ask the method in their default case. The metadata branches then pick up no data without mentioning it by name.

The session timeout stays out of that method and keeps an explicit case in each branch. I could fold it in by letting the method call sessionTimeOut itself, but then something that reads like a question would have a side effect on the view. I prefer the predicate to stay pure. One visible line per branch is a small price, and it makes the session rule easy to read where it applies.

For home and force update I have to choose between the request's fail callback and sessionTimeOut. The fail callback would also end the silence, but it would tell the view that the home call failed when the actual reason is that the session is gone. Since sessionTimeOut is already called on this same view type for metadata, the view already implements it, and no interface has to grow. SplashScreen creates the presenter with itself as the view, so that is the class that receives the extra call.

The user profile is the exception. The class comment says a session timeout is turned into a failure there, and that is at least an outcome the view can act on. Changing it to sessionTimeOut would alter a result that works today, and the view probably relies on the profile failure to decide where to go next. I leave it alone, and I word the class comment so that the difference remains stated and does not look like an oversight.

Take a GET_META_DATA reply with CALL_API_RESULT_NO_DATA. Under the present lines no case matches, default breaks, and neither getMetaDataSuccess, getMetaDataFail nor sessionTimeOut is called. Under the new lines the reply also reaches default, but isFailedReply returns true for it, so getMetaDataFail is called once. The last-update request behaves the same way and ends in getMetaDataLastUpdateFail.

Now take GET_NEW_HOME with CALL_API_RESULT_SESSION_TIMEOUT. Today its case is matched and left at once, so the view hears nothing. Afterwards the same case calls sessionTimeOut, and getNewHomeFail is not called alongside it. By contrast, GET_NEW_HOME with CALL_API_RESULT_NO_DATA gives getNewHomeFail both before and after, because that branch already groups no data with the failures. The remark that an empty home cannot be told from a failed call is therefore still true, and it moves next to the check.

A status that is neither success, one of the four failures nor a session timeout is silent today in all four branches. I keep it so, by returning false from the default of isFailedReply. Treating everything unknown as a failure is tempting, but ApiStatus may carry values whose meaning I would have to check first, and a false failure on the splash could be worse than silence. If such a value turns out to be a final result, there is now one place to add it.

One consequence deserves attention. If home, force update and metadata are in flight together when the session expires, sessionTimeOut may now be called more often than before. Two metadata replies can already cause a repeated call, so this is not a new kind of event, but it becomes more likely. How the view reacts to a second call still has to be checked. I would not suppress repeats in the presenter, because a remembered flag would need a rule for when a new session begins, and a wrong rule would bring the silence back.

The comments have to follow the behaviour. The class comment currently says that session timeout is ignored for home and force update, which becomes false, and the branch comments about no callback at all and about the unlisted no data status go with the code they describe. The remark that the escalation happens here and in the last-update request is also too narrow afterwards. The note above the last-update branch, that it has the same status handling as GET_META_DATA, remains accurate.

A test should drive onResponseListener with a mocked view and go through the statuses for each of the four functions. The cases that matter most are no data for both metadata functions, expecting exactly one matching fail callback, and session timeout for home and force update, expecting sessionTimeOut and no fail callback. Beside those, I would pin that no success, failure and timeout still produce the one fail callback they produce now, so that moving the list into a shared method is shown to lose nothing.

@@ -3,9 +3,9 @@
  * state and starts the matching mApiMethod call, and replies are sorted in onResponseListener
  * first by ApiFunction, then by ApiStatus. Every handled function hides the loading dialog before
  * looking at the status, then forwards the cast response to the view's success callback or signals
- * its fail callback. Statuses are not treated alike across calls: session timeout is ignored for
- * home and force update, raised as sessionTimeOut for both metadata calls, and turned into a
- * failure for the user profile.
+ * its fail callback. For home, force update and both metadata calls, isFailedReply decides which
+ * statuses count as a failure, no data among them, and session timeout is raised as
+ * sessionTimeOut. The user profile differs: there session timeout is turned into a failure.
  */
 package vn.belvato.cooky.cooky.module.splash_screen.presenter;
 
@@ -26,6 +26,22 @@
         super(view);
     }
 
+    /**
+     * Tells whether a reply has to end in the fail callback of its request. Session timeout is not
+     * included, because the view hears of it through sessionTimeOut.
+     */
+    private boolean isFailedReply(ApiStatus status) {
+        switch (status) {
+            case CALL_API_RESULT_NO_SUCCESS:
+            case CALL_API_RESULT_FAILURE:
+            case CALL_API_RESULT_NO_DATA:
+            case CALL_API_RESULT_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     @Override
     public void onResponseListener(ApiFunction function, ApiStatus status, Object object) {
@@ -39,19 +55,17 @@
                         NewHomeResponse response = (NewHomeResponse) object;
                         getView().getNewHomeSuccess(response);
                         break;
-                    case CALL_API_RESULT_NO_SUCCESS:
-                    case CALL_API_RESULT_FAILURE:
-                    // No data counts as a failure here, so the view cannot tell an empty home from
-                    // a failed call.
-                    case CALL_API_RESULT_NO_DATA:
-                    case CALL_API_RESULT_TIMEOUT:
-                        getView().getNewHomeFail();
-                        break;
-                    // Session timeout produces no view callback at all; only the loading dialog is
-                    // hidden.
-                    case CALL_API_RESULT_SESSION_TIMEOUT:
-                        break;
-                    default:
+                    case CALL_API_RESULT_SESSION_TIMEOUT:
+                        // An expired session is not a failed home call, so the view gets
+                        // sessionTimeOut and no fail callback.
+                        getView().sessionTimeOut();
+                        break;
+                    default:
+                        // No data counts as a failure here, so the view cannot tell an empty home
+                        // from a failed call.
+                        if (isFailedReply(status)) {
+                            getView().getNewHomeFail();
+                        }
                         break;
                 }
                 break;
@@ -64,23 +78,15 @@
                         getView().getForceUpdateAppSuccess(forceUpdateResponse);
 
                         break;
-                    // The four failure statuses below each call the same fail callback; only
-                    // session timeout stays silent.
-                    case CALL_API_RESULT_NO_SUCCESS:
-                        getView().getForceUpdateAppFail();
-                        break;
-                    case CALL_API_RESULT_FAILURE:
-                        getView().getForceUpdateAppFail();
-                        break;
-                    case CALL_API_RESULT_TIMEOUT:
-                        getView().getForceUpdateAppFail();
-                        break;
-                    case CALL_API_RESULT_SESSION_TIMEOUT:
-                        break;
-                    case CALL_API_RESULT_NO_DATA:
-                        getView().getForceUpdateAppFail();
-                        break;
-                    default:
+                    case CALL_API_RESULT_SESSION_TIMEOUT:
+                        // Raised here as well, so the update check never ends without a callback
+                        // when the session has expired.
+                        getView().sessionTimeOut();
+                        break;
+                    default:
+                        if (isFailedReply(status)) {
+                            getView().getForceUpdateAppFail();
+                        }
                         break;
                 }
                 break;
@@ -94,23 +100,17 @@
                         Log.d("checkMetaData", "presenter");
                         getView().getMetaDataSuccess(metaDataResponse);
                         break;
-                    case CALL_API_RESULT_NO_SUCCESS:
-                        getView().getMetaDataFail();
-                        break;
-                    case CALL_API_RESULT_FAILURE:
-                        getView().getMetaDataFail();
-                        break;
-                    case CALL_API_RESULT_TIMEOUT:
-                        getView().getMetaDataFail();
-                        break;
                     case CALL_API_RESULT_SESSION_TIMEOUT:
                         // Session timeout is escalated to sessionTimeOut rather than a fail
-                        // callback, here and in the last-update request.
-                        getView().sessionTimeOut();
-                        break;
-                    // CALL_API_RESULT_NO_DATA is not listed for metadata, so it lands here and the
-                    // view gets neither success nor fail.
-                    default:
+                        // callback, as for home, force update and the last-update request.
+                        getView().sessionTimeOut();
+                        break;
+                    default:
+                        // A reply without metadata is a failure too, so the view is not left
+                        // waiting for a result.
+                        if (isFailedReply(status)) {
+                            getView().getMetaDataFail();
+                        }
                         break;
                 }
                 break;
@@ -123,19 +123,13 @@
                         Log.d("checkMetaData", "presenter");
                         getView().getMetaDataLastUpdateSuccess(metaDataResponse);
                         break;
-                    case CALL_API_RESULT_NO_SUCCESS:
-                        getView().getMetaDataLastUpdateFail();
-                        break;
-                    case CALL_API_RESULT_FAILURE:
-                        getView().getMetaDataLastUpdateFail();
-                        break;
-                    case CALL_API_RESULT_TIMEOUT:
-                        getView().getMetaDataLastUpdateFail();
-                        break;
-                    case CALL_API_RESULT_SESSION_TIMEOUT:
-                        getView().sessionTimeOut();
-                        break;
-                    default:
+                    case CALL_API_RESULT_SESSION_TIMEOUT:
+                        getView().sessionTimeOut();
+                        break;
+                    default:
+                        if (isFailedReply(status)) {
+                            getView().getMetaDataLastUpdateFail();
+                        }
                         break;
                 }
                 break;
